The user-group mapping getter and the template SLA association getter each carry their own copy of the same lock, re-check, query and store sequence, differing only in cache key and query. A later correction to one copy can easily miss the other. Keep that sequence in one place. Returned data, cache keys, table lists, locking per key and exceptions to callers should stay as they are.

Both getters start with an unlocked cache read that passes true as its third argument. On a miss, each synchronizes on its key literal, reads again with the two-argument call, and only if that also returns null runs a query through ResourcesUtil and stores the result under the key with cacheTables. The key is spelled out again at every step, so a slip in one literal would lock one name and store under another. Nothing is broken today; the weakness is that a delicate sequence exists twice.

I want the locked part in a private method, loadIntoCache, that takes the key, the query and the table list. The first read stays in each getter. Moving it inside as well would mean either building the query on every call, including hits, or passing some callback that makes it lazily, and that is more machinery than two callers justify. With the split I have in mind, a hit still returns without constructing a query. Both getters already declare Exception, so the helper can declare it too and failures keep propagating.

The monitor needs care. Each getter currently locks an interned string literal, so the two keys have separate monitors, and any other code synchronizing on the same literal shares them. If the helper locks its key parameter, and the getters pass the literals directly, the monitor is the very same object as now. Locking on this instead would look tidier but would make a slow SLA query hold up a user-group load. The catch is that a key assembled at run time would not be interned and would not exclude anyone, so the comment about literals belongs on the helper, worded as a requirement on its callers.

Take a cold cache and SERVICE_USERGROUPS. Now, the first read gives null, the thread locks that literal, reads null again, builds the ServiceUserGroupMapping query, runs it and stores the rows. Afterwards the same steps happen, except that the query object is built just before the lock. If a second thread misses at the same moment, it waits, then finds the stored DataObject and returns it; its own query object goes unused and never reaches the database. With SERVICE_TEMPLATE_SLA_ASSN already cached, the first read is non-null before and after, and getServiceTemplateSLAAssociationsSQL is not called.

SCTemplateSLAAssociationHandler and ServiceTemplateUtil use both getters, whose signatures stay put, so they need no change. A test should pin down that two simultaneous misses on one key run one query and yield the same stored object, that a later call is served without a query, and that an exception from the query reaches the caller with nothing stored. Checking that the two keys do not block each other would guard the choice of monitor.

@@ -271,19 +271,27 @@
         DataObject servUserGroupsDao = (DataObject) CacheUtil.getFromCache("SERVICE_USERGROUPS", cacheTables, true);
 
         if(servUserGroupsDao == null) {
-            // String literals are interned, so this locks a monitor shared with any other code
-            // that synchronizes on the same literal.
-            synchronized("SERVICE_USERGROUPS") {
-                servUserGroupsDao = (DataObject) CacheUtil.getFromCache("SERVICE_USERGROUPS", cacheTables);
-                if(servUserGroupsDao == null) {
-                    SelectQuery query = new SelectQueryImpl(Table.getTable("ServiceUserGroupMapping" ));
-                    query.addSelectColumn(Column.getColumn("ServiceUserGroupMapping", "*" ));
-                    servUserGroupsDao = ResourcesUtil.getInstance().get(query);
-                    CacheUtil.addToCache("SERVICE_USERGROUPS", servUserGroupsDao, cacheTables);
-                }
-            }
+            SelectQuery query = new SelectQueryImpl(Table.getTable("ServiceUserGroupMapping" ));
+            query.addSelectColumn(Column.getColumn("ServiceUserGroupMapping", "*" ));
+            servUserGroupsDao = loadIntoCache("SERVICE_USERGROUPS", query, cacheTables);
         }
         return servUserGroupsDao;
+    }
+
+    /**
+     * Runs the query and stores its result under the key, unless another thread has filled the
+     * key in the meantime. The key must be a string literal: literals are interned, so every
+     * caller passing the same one locks the same monitor.
+     */
+    private DataObject loadIntoCache(String key, SelectQuery query, List<String> cacheTables) throws Exception {
+        synchronized(key) {
+            DataObject cachedDO = (DataObject) CacheUtil.getFromCache(key, cacheTables);
+            if(cachedDO == null) {
+                cachedDO = ResourcesUtil.getInstance().get(query);
+                CacheUtil.addToCache(key, cachedDO, cacheTables);
+            }
+            return cachedDO;
+        }
     }
 
     public DataObject getServiceTemplateSLAAssociations() throws Exception {
@@ -296,14 +304,8 @@
         DataObject associationsDao = (DataObject) CacheUtil.getFromCache("SERVICE_TEMPLATE_SLA_ASSN", cacheTables, true);
 
         if(associationsDao == null) {
-            synchronized("SERVICE_TEMPLATE_SLA_ASSN") {
-                associationsDao = (DataObject) CacheUtil.getFromCache("SERVICE_TEMPLATE_SLA_ASSN", cacheTables);
-                if(associationsDao == null) {
-                    SelectQuery query = getServiceTemplateSLAAssociationsSQL();
-                    associationsDao = ResourcesUtil.getInstance().get(query);
-                    CacheUtil.addToCache("SERVICE_TEMPLATE_SLA_ASSN", associationsDao, cacheTables);
-                }
-            }
+            SelectQuery query = getServiceTemplateSLAAssociationsSQL();
+            associationsDao = loadIntoCache("SERVICE_TEMPLATE_SLA_ASSN", query, cacheTables);
         }
         return associationsDao;
     }
